The player parameters builder accepts a wrapper only as a `Class` object, although all it passes on is the class name. An integrator who has just the name, for instance from a configuration value, must load the class first. Let the builder also take the wrapper by its class name. Existing calls that pass a class must keep giving the same result.

`Builder` holds the wrapper as `Class<out OnRewindPlayerWrapper>?`, and `setWrapperClass` is the setter that fills it. When `build()` creates the `PlayerParameters`, it passes `wrapperClass?.name`, so the `Class` object serves only to produce a string. A caller who already has that string has to call `Class.forName`, deal with a possible `ClassNotFoundException` and cast the result, only for the builder to turn the class back into the same name.

I make the builder hold the name itself. `setWrapperClass` converts at once with `wrapperClass?.name`, and a new `setWrapperClassName` stores the string it receives. One field for both setters gives a simple rule: the last call wins, and null from either setter clears the wrapper. Two separate fields would need a precedence rule in `build()`, and a stale class could then override a name set later. I also avoid a `String?` overload of `setWrapperClass`, because an existing call with a literal null would become ambiguous between the two parameter types.

For example, a wrapper class whose name is `com.example.MyWrapper` goes through `setWrapperClass` today, and `build()` passes on "com.example.MyWrapper". The new lines give the same string for that call, only computed in the setter instead of in `build()`. Calling `setWrapperClassName("com.example.MyWrapper")` gives that string too, without the class being loaded. If neither setter is called, or null is passed, the name is null both before and after.

The price of accepting a string is that the compiler no longer checks that the wrapper extends `OnRewindPlayerWrapper`. I do not resolve the name in the builder to win that check back, since it would force class loading there and raise the question of which class loader to use. A wrong name therefore probably surfaces only where the wrapper is instantiated, and the KDoc says that the name is not checked. It also asks for the format of `Class.getName`, because a nested class has a `$` in that form where source code has a dot. A caller who has the class should still prefer `setWrapperClass`. The comment in `build()` needs a small correction, because the name can now come from either setter.

`OnRewindPlayerFragment` reads a `PlayerParameters` from its arguments, and `GetEventDataInteractor` takes one as a parameter. The values handed to the constructor keep their types and order, so neither should need a change. A test should pin down that both setters give the same `wrapperClassName` for the same wrapper, that the later call wins in both orders, and that a null passed to either setter clears a value set through the other. A nested wrapper class is a useful extra case, because its name shows whether the expected format is respected.

@@ -32,7 +32,7 @@
 
         private var eventId: String? = null
         private var eventConfigurationUrl: String? = null
-        private var wrapperClass: Class<out OnRewindPlayerWrapper>? = null
+        private var wrapperClassName: String? = null
         private var accountKey: String? = null
         private var wrapperArgs: Bundle? = null
 
@@ -48,11 +48,30 @@
             return this
         }
 
+        /**
+         * Set the wrapper by its class. Replaces a name given to [setWrapperClassName].
+         */
         fun setWrapperClass(wrapperClass: Class<out OnRewindPlayerWrapper>?): Builder {
-            this.wrapperClass = wrapperClass
+            this.wrapperClassName = wrapperClass?.name
 
             return this
         }
+
+        /**
+         * Set the wrapper by its class name, for callers which do not have the class at hand.
+         * Replaces a class given to [setWrapperClass].
+         *
+         * The name is not checked here: it must be the name of an [OnRewindPlayerWrapper]
+         * subclass.
+         *
+         * @param wrapperClassName the name in the format of [Class.getName], or null for no wrapper
+         */
+        fun setWrapperClassName(wrapperClassName: String?): Builder {
+            this.wrapperClassName = wrapperClassName
+
+            return this
+        }
+
         fun setWrapperArguments(args: Bundle?): Builder {
             this.wrapperArgs = args
 
@@ -77,11 +96,11 @@
                 throw IllegalStateException("EventId or EventConfiguration url should be provided.")
             }
 
-            // Only the wrapper's fully qualified class name is kept. A null wrapper class gives a
-            // null name, which hasWrapper reports as false.
+            // Only the wrapper's fully qualified class name is kept, whichever setter gave it. No
+            // wrapper gives a null name, which hasWrapper reports as false.
             return PlayerParameters(
                 eventId, eventConfigurationUrl,
-                wrapperClass?.name, accountKey, wrapperArgs
+                wrapperClassName, accountKey, wrapperArgs
             )
         }
     }
